When the list layout is missing more than one of the views this binding needs, binding stops at the first missing one and the error names only that view. Someone reshaping the layout, or building a variant of it, has to fix one view, run again, and find the next one. Binding should check all four children and report every missing view in a single error, in field order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind should behave as it does now.

Right now `bind` runs inside a labeled block, `missingId`. It looks up `ViewIds.icon`, `ViewIds.primaryText`, `ViewIds.secondaryText` and `ViewIds.recyclerView` in that order, storing each id in the shared `id` local before the lookup. The first lookup that returns null does `break missingId`. Control then falls through to the single `throw`, which builds "Missing required view with ID: " plus `getResourceName(id)`. Because of the early break, later lookups never run. The exception can only ever name one view, even when the inflated root lacks several.

That limit is built into the control flow, not the message. One `id` variable holds one value, and the break skips every check after it. Changing only the message text would not help. The lookups themselves have to run to completion and record what they miss.

My plan is to drop the labeled block and do all four lookups unconditionally, in the same field order. Each null result adds its id to a `List<Integer>`. If the list is non-empty after the fourth lookup, `bind` throws; otherwise it constructs the binding exactly as before. Building the exception moves into a small private static helper next to `bind`, so `bind` stays readable. With exactly one id, the helper produces the same "Missing required view with ID: " text as today. With more than one, it joins the resource names with ", " after "Missing required views with IDs: ". Keeping the one-view text unchanged matters, because the common failure is a single renamed id, and anything that matches on today's message should keep working. It stays an NPE, so callers see no new type.

I considered an alternative that keeps the labeled block and the break but starts a second scan on the failure path to find the rest. That duplicates every lookup and keeps the awkward `id` bookkeeping. One straight pass with a list is shorter and has only one place to add a fifth view later. I also considered putting the raw integer ids in the message, but `getResourceName` is what the current message already uses, and names are what a person fixing the layout needs.

On the success path nothing changes in what gets called: four `findChildViewById` calls in the same order, then the `(ConstraintLayout) rootView` cast and the constructor with the same arguments. A root that is not a ConstraintLayout but has all four children still fails with ClassCastException. I keep that comment and re-indent it now that the block is gone. The cast still happens only after the missing check, so a wrong root that also lacks children still reports the missing views first, as it does now. `getResourceName` is called for each missing id. If one of them has no name, it throws Resources.NotFoundException just as the single call does today. Both `inflate` and `inflateWithParent` still reach `bind` the same way, so the activity that inflates with no parent and the dialog that inflates with its container as parent, without attaching, behave the same.

Two examples. Take a root that contains the icon and both TextViews but no `ViewIds.recyclerView`. Today the block breaks at the last check and the message names the recyclerView resource. Under the new code the list holds just that one id, and the message is character for character the same. Now take a root missing both `ViewIds.secondaryText` and `ViewIds.recyclerView`. Today the break happens at secondaryText and the message names only that resource. Under the new code the list holds both ids in that order. The message reads "Missing required views with IDs: " followed by the secondaryText resource name, ", ", and the recyclerView resource name.

The change also needs `java.util.ArrayList` and `java.util.List` imported. The header comment says `bind` throws naming "the first one it cannot find", which becomes false, so I update it to say every missing view is named. The comment above the recyclerView lookup describes the break-based ordering, so it goes away with the block.

A test should inflate layouts through `bind` and pin down four things. A complete ConstraintLayout root still binds with the right four views. A root missing one view yields the exact old message. A root missing two or more views lists all of them in field order. A complete root of another ViewGroup type still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a list layout of an icon, two TextViews and a RecyclerView under a ConstraintLayout root.
  * Both inflate helpers go through inflateWithParent, which inflates LayoutIds.recyclerList and
- * hands the root to bind. bind looks up the four children in field order and throws
- * NullPointerException naming the first one it cannot find.
+ * hands the root to bind. bind looks up all four children in field order and throws
+ * NullPointerException naming every one it cannot find.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -19,6 +19,9 @@
 
 import net.wellavik.planner.ui.LayoutIds;
 import net.wellavik.planner.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -61,48 +64,58 @@
     }
 
     public static RecyclerListBinding bind(View rootView) {
-        int id;
-        // Leaving this block by break is the only way to reach the throw.
-        missingId:
-        {
-            id = ViewIds.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so the error names all missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.primaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        ImageView icon = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+        if (icon == null) {
+            missingIds.add(ViewIds.icon);
+        }
 
-            id = ViewIds.secondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
+        TextView primaryText = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
+        if (primaryText == null) {
+            missingIds.add(ViewIds.primaryText);
+        }
 
-            // Checked last: if icon and both texts exist but this lookup returns null, the error
-            // names ViewIds.recyclerView's resource.
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        TextView secondaryText = ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
+        if (secondaryText == null) {
+            missingIds.add(ViewIds.secondaryText);
+        }
 
-            // Casts the root, so a root that is not a ConstraintLayout throws ClassCastException
-            // even when all four children were found.
-            return new RecyclerListBinding(
-                    (ConstraintLayout) rootView,
-                    icon,
-                    primaryText,
-                    secondaryText,
-                    recyclerView
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recyclerView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts the root, so a root that is not a ConstraintLayout throws ClassCastException
+        // even when all four children were found.
+        return new RecyclerListBinding(
+                (ConstraintLayout) rootView,
+                icon,
+                primaryText,
+                secondaryText,
+                recyclerView
+        );
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the one-view message unchanged.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0))
             );
         }
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
